The wait-screen tests only send the debugger-connected broadcast while the countdown is still running. Nothing checks that a broadcast arriving after the timeout, or carrying a different action, leaves the screen alone. A stray or late broadcast could otherwise silently close the timeout dialog the user is reading.

Today the tests cover three paths. The countdown runs out and shows the timeout dialog. Its Close button or a cancel finishes the screen. The connected broadcast sent during the countdown finishes it early. The timeout test already asserts that `mReceiver` is null and that the application has no registered receivers afterwards. None of the tests sends a broadcast once that state is reached, and none sends a broadcast that should not match. The file therefore pins down only that the receiver reacts to the right broadcast at the right time. It does not pin down that the receiver ignores everything else.

I want two cases that show the screen holding still. In the first, after `seconds(60)` the timeout dialog is up. A connected broadcast sent to the app must then leave `isFinishing()` false, keep that dialog showing, and keep it in `mWaitDialog`. Today this behaviour is only implied by the receiver having been unregistered. If someone later keeps the receiver alive past the timeout, a late debugger connection would close the screen behind the message, and nothing would catch that. In the second, a broadcast whose action is the connected action with a suffix appended reaches the app during the countdown. It must not end the wait, and one further second must still tick the message from 60 to 59. That guards the receiver's action filter.

I build the unrelated action from `ACTION_DEBUGGER_CONNECTED` rather than a hard-coded string. This keeps it tied to the real constant while being certain not to equal it. I keep `setPackage` so the broadcast is explicit, just as in the existing connected test. Otherwise a failure could come from delivery rules rather than from the action. Using `seconds(1)` rather than `seconds(0)` in the second case also proves that the countdown tick still runs after the stray broadcast.

Take the timeout state after `seconds(60)` followed by a connected broadcast. Under both the present and the new code, the screen is not finishing and the timeout dialog stays in `mWaitDialog`; the new test makes that explicit. The header comment claims the tests cover three cases, so I widen it to mention the broadcasts that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the debugger wait screen that drive the main looper in virtual seconds.
  * They cover three cases: the countdown reaching the timeout dialog, the button or a cancel of
- * that dialog finishing the screen, and the connected broadcast ending the wait early. open runs
- * the first tick, so every test starts with 60 shown and count at 1.
+ * that dialog finishing the screen, and the connected broadcast ending the wait early, while a
+ * broadcast that comes after the timeout or carries another action leaves the screen as it is.
+ * open runs the first tick, so every test starts with 60 shown and count at 1.
  */
 package com.adobe.air;
 
@@ -96,4 +97,25 @@
         // assertSame proves that no countdown tick survived to replace the dialog.
         assertSame(wait, screen.mWaitDialog);
     }
+
+    @Test
+    public void debuggerConnectingAfterTheTimeoutKeepsTheTimeoutDialog() {
+        seconds(60);
+        AlertDialog timeout = screen.mWaitDialog;
+        // The receiver is gone by now, so a late broadcast must not close the timeout message.
+        screen.sendBroadcast(new Intent(RemoteDebuggerListenerDialog.ACTION_DEBUGGER_CONNECTED).setPackage(screen.getPackageName()));
+        seconds(0);
+        assertFalse(screen.isFinishing());
+        assertTrue(timeout.isShowing());
+        assertSame(timeout, screen.mWaitDialog);
+    }
+
+    @Test
+    public void unrelatedBroadcastKeepsCountingDown() {
+        AlertDialog wait = screen.mWaitDialog;
+        screen.sendBroadcast(new Intent(RemoteDebuggerListenerDialog.ACTION_DEBUGGER_CONNECTED + ".OTHER").setPackage(screen.getPackageName()));
+        seconds(1);
+        assertFalse(screen.isFinishing());
+        assertTrue(message(wait).endsWith("... 59"));
+    }
 }
